An order without top-level products takes its product count, first product and second product from the first split order only. When such an order is divided into several split orders, everything after the first one is ignored, so the count is too low and a second product can be missing even though the order has one.

Callers should be able to ask for all three answers across every split order. Callers that do not ask must get exactly what they get today, including the Java data binding code that calls these getters without arguments.

Three lookups on Order share one rule: use the top-level products list if it can answer, otherwise fall back to split orders. In getProductCount, getFirstProduct and getSecondProduct alike, that fallback is splitOrders?.firstOrNull()?.products. Nothing after the first split order is ever consulted, and a caller has no way to ask for more. That is fine for an order with one split order, but for an order with several it describes only part of what was bought.

Take an order whose products is empty and whose two split orders hold [A, B, C] and [D, E]. Today getProductCount() returns 3, although the order holds five products. With all split orders requested it returns 5, and without the request it still returns 3. A second case shows the lookup side: products is null and the split orders hold [B] and [C]. Today getSecondProduct() returns null, because the first split order has no element at index 1. With the wider scope it returns C.

I do not want to simply widen the fallback for everyone. ItemOrderListBindingImpl calls getProductCount() and getFirstProduct() to fill an order row, so changing the default would change numbers already on screen, and a screen that presents only the first split order probably relies on the narrow scope. An optional Boolean parameter, includeAllSplitOrders, defaulting to false, leaves that decision to each caller. Separately named functions would also work, but they would repeat the rule that top-level products come first, and that rule is the same in both scopes.

The binding class is Java, and Java does not see Kotlin default arguments. If I only added the parameter, its no-argument calls would stop compiling. So each of the three functions gets @JvmOverloads, which keeps a real no-argument method next to the one that takes the flag. Kotlin callers that pass nothing continue to compile as they are.

The choice of scope belongs in one place, so I put it in a private helper, getSplitOrderProducts, which returns either the first split order's products or the products of all split orders joined in list order. It returns a nullable list on purpose. In the narrow scope it evaluates the same expression the three functions use now, so getProductCount can keep applying safeGet to a nullable size, and a missing list is treated as it is today. Building the joined list costs a small allocation per call, which is negligible for the handful of products an order has, and it makes an index such as 1 mean the same thing in both scopes.

A few edge cases follow from the joined list. A split order whose products is null contributes nothing, so it does not hide the ones after it. That also helps getFirstProduct: with split orders holding an empty list and then [D], it returns null today and still does by default, while the wider scope returns D. A null splitOrders gives null from the helper in both scopes. An empty splitOrders gives null in the narrow scope and an empty list in the wide one, and both lead to a null product.

One oddity stays as it is. When products is [A], getSecondProduct falls through to the split orders at index 1, while getProductCount returns 1 because the top-level list is not empty. The flag only changes which split orders the fallback reads, not when the fallback happens, so a non-empty products list still decides the count on its own. The comments that describe the fallback, including the one at the top of the file, need to mention both scopes, since they would otherwise be true only of the default.

Tests should pin both sides. For the default, split orders of sizes 3 and 2 must still count as 3, and [B] followed by [C] must still give no second product. With the flag, the same orders must give 5 and C. I would also cover a null products list in the first split order, and a non-empty top-level list with the flag set, where the count must equal that list's size.

@@ -2,9 +2,10 @@
  * Holds one order that Gson parses from JSON, with two fields that also accept snake_case keys.
  * The order is passed between Android components as a Parcelable and shown in a recycler list
  * under the view type "Order". Product lookups first try the top-level products list and then fall
- * back to the products of the first split order. updateOrderStatusFromProducts changes split
- * orders and their first products in place, using activationDate as the timestamp, so
- * activationDate should be set before it runs.
+ * back to the products of the first split order, or of every split order when the caller passes
+ * includeAllSplitOrders = true. updateOrderStatusFromProducts changes split orders and their first
+ * products in place, using activationDate as the timestamp, so activationDate should be set before
+ * it runs.
  */
 package app.repository.base.vo
 
@@ -65,14 +66,26 @@
     // Every order reports the same id of 0.0, so id alone cannot tell two orders apart.
     override val id: Double get() = 0.0
 
-    // Counts the top-level products when that list has any entries, and otherwise counts the first
-    // split order's products with safeGet applied to the nullable size. For example, an empty
-    // products list and a first split order holding 3 products gives 3.
-    fun getProductCount(): Int {
+    // Products the lookups fall back to: those of the first split order only, or those of all split
+    // orders joined in list order. A split order with null products adds nothing to the joined list.
+    private fun getSplitOrderProducts(includeAllSplitOrders: Boolean): List<Product>? {
+        return if (includeAllSplitOrders) {
+            splitOrders?.flatMap { splitOrder -> splitOrder.products.orEmpty() }
+        } else {
+            splitOrders?.firstOrNull()?.products
+        }
+    }
+
+    // Counts the top-level products when that list has any entries, and otherwise counts the split
+    // order products with safeGet applied to the nullable size. For example, an empty products list
+    // and split orders holding 3 and 2 products give 3, or 5 when includeAllSplitOrders is true.
+    // JvmOverloads keeps the no-argument getter for the Java data binding code.
+    @JvmOverloads
+    fun getProductCount(includeAllSplitOrders: Boolean = false): Int {
         return if (products.isNullOrEmpty().not()) {
             products!!.size
         } else {
-            splitOrders?.firstOrNull()?.products?.size.safeGet()
+            getSplitOrderProducts(includeAllSplitOrders)?.size.safeGet()
         }
     }
 
@@ -93,16 +106,22 @@
         return SpannableString(text.orEmpty())
     }
 
-    fun getFirstProduct(): Product? {
+    @JvmOverloads
+    fun getFirstProduct(includeAllSplitOrders: Boolean = false): Product? {
         // firstOrNull returns null for an empty list, so an empty products list falls through to
-        // the split order just as a null one does.
-        return products?.firstOrNull() ?: splitOrders?.firstOrNull()?.products?.firstOrNull()
-    }
-
-    fun getSecondProduct(): Product? {
+        // the split orders just as a null one does. With includeAllSplitOrders, split orders that
+        // hold no products are passed over.
+        return products?.firstOrNull()
+            ?: getSplitOrderProducts(includeAllSplitOrders)?.firstOrNull()
+    }
+
+    @JvmOverloads
+    fun getSecondProduct(includeAllSplitOrders: Boolean = false): Product? {
         // The fallback also runs when products has exactly one entry: products [A] with split
-        // products [B, C] returns C.
-        return products?.getOrNull(1) ?: splitOrders?.firstOrNull()?.products?.getOrNull(1)
+        // products [B, C] returns C. Split orders holding [B] and [C] return C only with
+        // includeAllSplitOrders.
+        return products?.getOrNull(1)
+            ?: getSplitOrderProducts(includeAllSplitOrders)?.getOrNull(1)
     }
 
     // Returns the same split order list it changed in place, not a copy.
